The state() function in ICSearchFilterFormula holds the full rules for resetting filters, changing a selection and toggling dropdowns inside one merged stream expression. The rules sit many levels deep, and the steps that deselect options and toggle keys are repeated. It is hard to see what a single intent does to the state, and a change to one copy can easily miss the others. Please restructure this so that each of these rules can be read on its own and the repeated steps exist once. Emitted states, their order and the public API must stay exactly as they are.

The mergeArray call in state() does two jobs at once. It wires the intent streams of Input to reducers, and it also contains the complete body of those reducers. For the reset intent this means a lambda inside a lambda inside map, followed by an if on expandedFilter, then an if on isContainer, then a map over options with another if inside it. By the time the code reaches changeIsSelectedState, most of the line is indentation, and the actual rule is hard to pick out.

The repetition is the more practical problem. The expression that deselects an option when it is selected, and otherwise returns it as it is, appears three times in the reset reducer: for the options of an expanded plain filter, for the nested options of containers, and for the options of data.filters. The three copies agree today, but nothing forces them to. If deselection ever has to do something more, someone must find all three copies.

Toggling a key has the same shape. The expandDropdown reducer adds or removes filterKey in expandedFilterDropdownKeys, and the showMoreInDropdown reducer does the same in showingMoreInDropdownKeys. Both remove with filterNot followed by toSet, and both add with plus. The only real difference between the two intents is that collapsing a dropdown also drops its key from the show-more keys, and that difference is buried in two similar conditional expressions.

The selection reducer has two branches that do nearly the same work. When something is expanded, it possibly rebuilds the expanded copy, then calls ICFilterFlowStateOperations.changeSelection and copies the state with the new data. When nothing is expanded, it calls the same changeSelection and goes through updateFilterData, which stores the data and sets expandedFilter to null. Since expandedFilter is already null in that case, the two branches give equal states, and a safe call on expandedFilter expresses both.

I want state() to read as wiring, with the three large rules as private methods that take a state and return a state. The reset becomes resetFilters, the selection change becomes applySelectionChange, and the dropdown toggle becomes toggleDropdown. The lambdas in mergeArray stay where they are and call these methods, so the merge, the scan and the moment at which each reducer runs are untouched. Expanding and closing a section are short already, so they stay inline.

One alternative is to move the rules into ICFilterFlowStateOperations, which the selection reducer already calls. I decide against it, because the reset also relies on updateFilterData, a method of this class, and because other code probably depends on that object as well. Another alternative is a sealed intent type with a single when, but that would replace the separate observables of Input. ICToggleableSearchFilterFormula builds that Input and maps the result of state(), so its shape should not move for a readability change.

Within the reset I separate the two cases that the present comments already describe. resetExpandedFilter handles an open section: a container keeps its filter and loses only its selected text, while a plain filter gets all its options deselected. resetFilterData handles the full reset of ICSearchFiltersData. resetFilters chooses between them. In the expanded case the present code passes filterData back into copy unchanged, and leaving that argument out of copy means the same thing.

The full reset has one quirk that I keep on purpose. A container option whose nested options are null ends up with an empty list, because the present code falls back to emptyList() before calling withNewOptions. Keeping null might look cleaner, but it would be a visible difference in the emitted state. resetFilterData therefore applies the same fallback before deselecting, and its comment says so.

As an example, take no expanded section and a filter with options x, selected, and y, not selected. The present reducer calls changeIsSelectedState(false) on x, passes y through as the same instance, and then clears selectedText to "" and queryParams to ICQueryParams.EMPTY. With deselectOptions doing the mapping, x is changed by the same call, y is still the same instance, and the other fields receive the same values. The order of the options does not change, since both versions use map.

For the toggles, start with expandedFilterDropdownKeys {a} and showingMoreInDropdownKeys {a}, and send "a" to expandDropdown. Today both sets become empty, and sending "a" again gives expanded {a} and showing-more {}. toggleDropdown checks membership before it changes anything, toggles the expanded set through toggleKey, and removes the key from the show-more set only when the dropdown was expanded. The results are therefore {} and {}, then {a} and {}. Set minus and plus also keep the iteration order of the remaining keys.

One small difference lies inside the dropdown rule. When a dropdown opens, the present code passes the show-more keys through toSet(), whereas toggleDropdown hands over the existing set. The contents are equal, and the rule never mutates the set, so a comparison of the states gives the same answer. The showMoreInDropdown lambda calls toggleKey directly, because that is its whole rule, and it keeps its comment that it does not look at whether the dropdown is expanded.

In the selection rule I keep the order of the calls. The expanded copy is worked out first, and the shared data is changed after it, as happens now when a section is open. A change whose sectionKey differs from the key of the expanded filter must leave that expanded filter as it is while still updating the data. I make that the first case of the when in changeExpandedFilterSelection, followed by the container case and the plain filter case.

The new methods are private, so nothing is added to the public surface. updateFilterData keeps its signature and its behaviour, because other code may call it, and the full reset still goes through it. The constructor does not change either, which matters because both the generated Dagger component and ICBrowseContainerFeatureFactory create this class. The new signatures assume that every option list holds ICFilterOption, which the showSelectedItemsAtTheTop code probably relies on too, and the compiler will settle that.

Tests should go through state() with subjects as the intent streams, so that they hold for both structures. They should pin a reset with an open container, with an open plain filter and with nothing open, including a container option whose nested options are null. They should also cover a selection change for the expanded key, for another key and with nothing expanded. The dropdown sequence above, plus a show-more toggle for a dropdown that is not expanded, completes the set.

@@ -5,7 +5,8 @@
  * these reducers and folds them into the latest state in arrival order, emitting each result as
  * content. Loading and error results from the fetch pass through unchanged. Helper methods replace
  * filter data while closing the expanded section, find the expanded filter again in fetched data,
- * and move selected options to the top.
+ * apply the reset, selection and dropdown intents to a state, and move selected options to the
+ * top.
  */
 package com.instacart.client.modules.filters.screen.state
 
@@ -112,128 +113,22 @@
                     // The cast holds because the first stage only wraps ICSearchFilterFlowState
                     // values in content.
                     val state = type.value as ICSearchFilterFlowState
-                    // Each intent becomes a function from old state to new state. The order in
+                    // Each intent becomes a function from old state to new state. The rules for a
+                    // reset, a changed selection and a toggled dropdown are private methods of
+                    // this class, while the shorter rules stay inline. The order in
                     // mergeArray gives no priority, and scan applies reducers as they arrive. Scan
                     // emits the seed state first, so content appears before any intent.
                     Observable.mergeArray(
                         input.resetState
                             .map {
                                 { oldState: ICSearchFilterFlowState ->
-                                    val filterData = oldState.filterData
-                                    val data = filterData.data
-                                    val expanded = oldState.expandedFilter
-                                    // With a section expanded, a reset clears only that section
-                                    // and leaves filterData untouched. For a container, the filter
-                                    // stays as it is and only the selected container text is
-                                    // dropped to null. For a plain filter, every selected option
-                                    // in the expanded copy is deselected.
-                                    if (expanded != null) {
-                                        val expandedFilter = expanded.filter
-                                        val resetFilter = if (expanded.isContainer) {
-                                            ICExpandedFilter(expandedFilter, true, null)
-                                        } else {
-                                            val expandedFilterOptions = expandedFilter.options.map { option ->
-                                                if (option.selected) {
-                                                    option.changeIsSelectedState(false)
-                                                } else {
-                                                    option
-                                                }
-                                            }
-                                            ICExpandedFilter(expandedFilter.withNewOptions(expandedFilterOptions), false, null)
-                                        }
-                                        oldState.copy(
-                                            filterData = filterData,
-                                            expandedFilter = resetFilter
-                                        )
-                                    } else {
-                                        // With no section expanded, the reset clears everything.
-                                        // Nested container options, filter options and sort
-                                        // options are all deselected, selectedText becomes empty
-                                        // and queryParams become EMPTY. A container option whose
-                                        // nested options are null ends up with an empty list.
-                                        val containersUpdated = data.containers?.let { containers ->
-                                            val options = containers.options.map { option ->
-                                                option.withNewOptions(
-                                                    option.options?.let { options ->
-                                                        options.map { option ->
-                                                            if (option.selected) {
-                                                                option.changeIsSelectedState(false)
-                                                            } else {
-                                                                option
-                                                            }
-                                                        }
-                                                    } ?: emptyList()
-                                                )
-                                            }
-                                            containers.withNewOptions(options)
-                                        }
-                                        val filtersUpdated = data.filters.map {
-                                            it.withNewOptions(
-                                                it.options.map { option ->
-                                                    if (option.selected) {
-                                                        option.changeIsSelectedState(false)
-                                                    } else {
-                                                        option
-                                                    }
-                                                }
-                                            )
-                                        }
-                                        // updateFilterData also sets expandedFilter to null, which
-                                        // is already the case on this branch.
-                                        updateFilterData(
-                                            oldState,
-                                            data.copy(
-                                                containers = containersUpdated,
-                                                filters = filtersUpdated,
-                                                sortOptions = data.sortOptions.map { sort ->
-                                                    sort.copy(selected = false)
-                                                },
-                                                selectedText = "",
-                                                queryParams = ICQueryParams.EMPTY
-                                            )
-                                        )
-                                    }
+                                    resetFilters(oldState)
                                 }
                             },
                         input.selectionChanged
                             .map { changeSelection ->
                                 { oldState: ICSearchFilterFlowState ->
-                                    var expandedFilter = oldState.expandedFilter
-                                    // The shared data always takes the changed selection. The
-                                    // expanded copy is rebuilt only when the change targets its
-                                    // section key, and the section stays open.
-                                    if (expandedFilter != null) {
-                                        if (changeSelection.sectionKey == expandedFilter.filter.key) {
-                                            // A container keeps its filter unchanged and records
-                                            // the text of the selected container. A plain filter
-                                            // is rebuilt with the new selection.
-                                            expandedFilter = if (expandedFilter.isContainer) {
-                                                val selectedContainerText = ICFilterFlowStateOperations.getSelectedContainerText(
-                                                    expandedFilter.filter,
-                                                    changeSelection
-                                                )
-                                                ICExpandedFilter(expandedFilter.filter, true, selectedContainerText)
-                                            } else {
-                                                val filter = ICFilterFlowStateOperations.changeFilterSelection(
-                                                    expandedFilter.filter,
-                                                    changeSelection
-                                                )
-                                                ICExpandedFilter(filter, false, null)
-                                            }
-                                        }
-                                        val data = ICFilterFlowStateOperations.changeSelection(oldState.filterData.data, changeSelection)
-                                        oldState.copy(
-                                            filterData = oldState.filterData.updateData(data),
-                                            expandedFilter = expandedFilter
-                                        )
-                                    } else {
-                                        // With nothing expanded, the change is applied to the data
-                                        // alone.
-                                        updateFilterData(
-                                            oldState,
-                                            ICFilterFlowStateOperations.changeSelection(oldState.filterData.data, changeSelection)
-                                        )
-                                    }
+                                    applySelectionChange(oldState, changeSelection)
                                 }
                             },
                         input.expandFilterSection.map { expanded ->
@@ -251,37 +146,15 @@
                             },
                         input.expandDropdown.map { filterKey ->
                             { oldState: ICSearchFilterFlowState ->
-                                val expanded = filterKey in oldState.expandedFilterDropdownKeys
-                                // The key is toggled in the set of expanded dropdown keys.
-                                // Collapsing a dropdown also removes its key from the show-more
-                                // keys. Example: expanded {a} and showing-more {a}; toggling "a"
-                                // empties both sets, and toggling it again gives expanded {a} and
-                                // showing-more {} .
-                                oldState.copy(
-                                    expandedFilterDropdownKeys = if (expanded) {
-                                        oldState.expandedFilterDropdownKeys.filterNot { it == filterKey }.toSet()
-                                    } else {
-                                        oldState.expandedFilterDropdownKeys + filterKey
-                                    },
-                                    showingMoreInDropdownKeys = if (expanded) {
-                                        oldState.showingMoreInDropdownKeys.filterNot { it == filterKey }
-                                    } else {
-                                        oldState.showingMoreInDropdownKeys
-                                    }.toSet()
-                                )
+                                toggleDropdown(oldState, filterKey)
                             }
                         },
                         input.showMoreInDropdown.map { filterKey ->
                             { oldState: ICSearchFilterFlowState ->
-                                val showingMore = filterKey in oldState.showingMoreInDropdownKeys
                                 // The key is toggled in the show-more keys without regard to
                                 // whether its dropdown is expanded.
                                 oldState.copy(
-                                    showingMoreInDropdownKeys = if (showingMore) {
-                                        oldState.showingMoreInDropdownKeys.filterNot { it == filterKey }.toSet()
-                                    } else {
-                                        oldState.showingMoreInDropdownKeys + filterKey
-                                    }
+                                    showingMoreInDropdownKeys = toggleKey(oldState.showingMoreInDropdownKeys, filterKey)
                                 )
                             }
                         }
@@ -300,6 +173,58 @@
     }
 
     /**
+     * With a section expanded, a reset clears only that section and leaves filterData untouched.
+     * With no section expanded, the reset clears everything.
+     */
+    private fun resetFilters(state: ICSearchFilterFlowState): ICSearchFilterFlowState {
+        val expanded = state.expandedFilter
+        return if (expanded != null) {
+            state.copy(expandedFilter = resetExpandedFilter(expanded))
+        } else {
+            // updateFilterData also sets expandedFilter to null, which is already the case on this
+            // branch.
+            updateFilterData(state, resetFilterData(state.filterData.data))
+        }
+    }
+
+    /**
+     * For a container, the filter stays as it is and only the selected container text is dropped
+     * to null. For a plain filter, every selected option in the expanded copy is deselected.
+     */
+    private fun resetExpandedFilter(expanded: ICExpandedFilter): ICExpandedFilter {
+        val filter = expanded.filter
+        return if (expanded.isContainer) {
+            ICExpandedFilter(filter, true, null)
+        } else {
+            ICExpandedFilter(filter.withNewOptions(deselectOptions(filter.options)), false, null)
+        }
+    }
+
+    /**
+     * Nested container options, filter options and sort options are all deselected, selectedText
+     * becomes empty and queryParams become EMPTY.
+     */
+    private fun resetFilterData(data: ICSearchFiltersData): ICSearchFiltersData {
+        val containersUpdated = data.containers?.let { containers ->
+            val options = containers.options.map { option ->
+                // A container option whose nested options are null ends up with an empty list.
+                option.withNewOptions(deselectOptions(option.options ?: emptyList()))
+            }
+            containers.withNewOptions(options)
+        }
+        val filtersUpdated = data.filters.map { filter ->
+            filter.withNewOptions(deselectOptions(filter.options))
+        }
+        return data.copy(
+            containers = containersUpdated,
+            filters = filtersUpdated,
+            sortOptions = data.sortOptions.map { sort -> sort.copy(selected = false) },
+            selectedText = "",
+            queryParams = ICQueryParams.EMPTY
+        )
+    }
+
+    /**
      * This replaces the data through updateData and always closes the expanded section.
      */
     fun updateFilterData(
@@ -310,6 +235,44 @@
             filterData = state.filterData.updateData(data),
             expandedFilter = null
         )
+    }
+
+    /**
+     * The shared data always takes the changed selection. An expanded section stays open, and if
+     * nothing is expanded, the change is applied to the data alone.
+     */
+    private fun applySelectionChange(
+        state: ICSearchFilterFlowState,
+        changeSelection: ICChangeFilterSelectionIntent
+    ): ICSearchFilterFlowState {
+        val expandedFilter = state.expandedFilter?.let { expanded ->
+            changeExpandedFilterSelection(expanded, changeSelection)
+        }
+        val data = ICFilterFlowStateOperations.changeSelection(state.filterData.data, changeSelection)
+        return state.copy(
+            filterData = state.filterData.updateData(data),
+            expandedFilter = expandedFilter
+        )
+    }
+
+    /**
+     * The expanded copy is rebuilt only when the change targets its section key. A container keeps
+     * its filter unchanged and records the text of the selected container. A plain filter is
+     * rebuilt with the new selection.
+     */
+    private fun changeExpandedFilterSelection(
+        expanded: ICExpandedFilter,
+        changeSelection: ICChangeFilterSelectionIntent
+    ): ICExpandedFilter {
+        val filter = expanded.filter
+        return when {
+            changeSelection.sectionKey != filter.key -> expanded
+            expanded.isContainer -> {
+                val selectedContainerText = ICFilterFlowStateOperations.getSelectedContainerText(filter, changeSelection)
+                ICExpandedFilter(filter, true, selectedContainerText)
+            }
+            else -> ICExpandedFilter(ICFilterFlowStateOperations.changeFilterSelection(filter, changeSelection), false, null)
+        }
     }
 
     // Finds the freshly loaded version of the currently expanded filter
@@ -331,6 +294,23 @@
     }
 
     /**
+     * The key is toggled in the set of expanded dropdown keys. Collapsing a dropdown also removes
+     * its key from the show-more keys. Example: expanded {a} and showing-more {a}; toggling "a"
+     * empties both sets, and toggling it again gives expanded {a} and showing-more {}.
+     */
+    private fun toggleDropdown(state: ICSearchFilterFlowState, filterKey: String): ICSearchFilterFlowState {
+        val expanded = filterKey in state.expandedFilterDropdownKeys
+        return state.copy(
+            expandedFilterDropdownKeys = toggleKey(state.expandedFilterDropdownKeys, filterKey),
+            showingMoreInDropdownKeys = if (expanded) {
+                state.showingMoreInDropdownKeys - filterKey
+            } else {
+                state.showingMoreInDropdownKeys
+            }
+        )
+    }
+
+    /**
      * For a plain filter, selected options are moved ahead of unselected ones, and the relative
      * order within each group is kept. Example: [x, y*, z*] becomes [y, z, x]. A container works
      * on nested options, using selectedContainerText as the test for whether an option is
@@ -374,4 +354,20 @@
             ICExpandedFilter(initialFilter.withNewOptions(selected + unselected), false, null)
         }
     }
+
+    // Options that are not selected are returned as the same instances, in the same order
+    private fun deselectOptions(options: List<ICFilterOption>): List<ICFilterOption> {
+        return options.map { option ->
+            if (option.selected) {
+                option.changeIsSelectedState(false)
+            } else {
+                option
+            }
+        }
+    }
+
+    // Removes the key if it is in the set, and adds it otherwise
+    private fun toggleKey(keys: Set<String>, key: String): Set<String> {
+        return if (key in keys) keys - key else keys + key
+    }
 }
